The trading-room menu can be read back from storage, but this class never saves it there. getMenus writes the home menu to its XML file before returning. getTradeRoomMenus only builds its list in memory. As a result, getTradeMenusFromXml has nothing written by this class to read, and it fails with FileNotFoundException unless some other code has already put the file in place.

The trading-room menu should be saved the same way as the home menu, in the same XML layout, each time it is built. That would make the build-then-read-back sequence work for both menus.

Today getMenus builds its six home entries, wraps them in a Menus object and writes the result to storage. The write wraps the XmlParser.obj2Xml output in a <CJ> root, encodes it as UTF-8 and stores it at ConfigData.STORAGE_PATH + ConfigData.HOME_MENUXMLNAME. getMenusFromXml then opens that path and hands the stream to XmlParser.xml2Obj. The pair is symmetric.

The trading room has only half of that pair. getTradeRoomMenus fills the static lInfos with eight entries and returns it without saving anything. getTradeMenusFromXml opens ConfigData.STORAGE_PATH + ConfigData.TRADEROOMXML and parses it with the same xml2Obj(in, menus, 1) call. Nothing in this class ever produces that file, so the reader relies on something outside the class having written it. Probably nothing does, which leaves the method throwing FileNotFoundException.

The straightforward fix is for getTradeRoomMenus to persist its list the way getMenus does. getTradeMenusFromXml uses the identical parse call, so the file has to have the identical layout: a <CJ> root around the obj2Xml output of a Menus object, encoded as UTF-8. Rather than copy the long FileUtil.byteToFile expression a second time, I'll move it into a private static helper that takes a Menus and a file name relative to STORAGE_PATH. getMenus will call it with HOME_MENUXMLNAME and getTradeRoomMenus with TRADEROOMXML. This keeps the two files guaranteed to share one format. If the wrapping ever changes, both writers change together, though the two readers that expect it do not.

I considered leaving getTradeRoomMenus alone and making getTradeMenusFromXml fall back to rebuilding the defaults when the file is missing. That would change the exception contract of a method that explicitly declares FileNotFoundException. It would also hide the missing-file situation rather than fix its cause. Saving at build time matches how the home menu already works and leaves both readers untouched.

In getTradeRoomMenus, the list must be saved only after the loop has filled it. I'll wrap lInfos in a fresh Menus via setMenuList and then call the helper. The method still returns lInfos itself, so the shared-list behaviour described on the static field stays true, and callers receive the same object they did before. The Menus wrapper is local and only exists for serialisation. getMenus keeps returning its own Menus exactly as before. Its write simply goes through the helper now.

The one behaviour a caller could notice is new I/O in getTradeRoomMenus. It now writes a file and can fail if storage is not writable. The method already declares throws Exception, so no caller needs to change its signature. getMenus already has this same exposure, so the two builders now behave alike. getMoreMenus is unaffected and still uses its own local list, which never touches storage.

The comments need to follow. The header comment currently says only that getTradeMenusFromXml parses a separate file. It should say that getTradeRoomMenus writes that file. The comment on the getTradeMenusFromXml file read should mention where the file comes from. The comment describing the <CJ>/UTF-8 write moves onto the helper, since the body it described now lives there.

For an example, take a fresh storage directory and call getTradeRoomMenus and then getTradeMenusFromXml. Under the present lines, the first call returns eight Menu entries starting with "预约开户" and ending with "ETF定投". The second call throws FileNotFoundException because STORAGE_PATH + TRADEROOMXML does not exist. Under the new lines, the first call returns the same eight entries and also writes the file. The second then yields a Menus whose list should hold those eight entries in the same order. Calling getMenus and then getMenusFromXml gives six home entries both before and after the change, since only the location of the write code moves.

A test should pin down two things. First, after getTradeRoomMenus the file at STORAGE_PATH + TRADEROOMXML exists. Second, getTradeMenusFromXml returns the same names, paths and activities in the same order as the built list. A matching round-trip check for the home menu guards against the helper changing its output.

@@ -2,7 +2,8 @@
  * Builds hard-coded menu lists for the home screen, the trading room and a further page. Each Menu
  * carries a display name, an icon file and an activity class name under ConfigData.PACKAGENAME.
  * getMenus also saves its list as XML to storage, and getMenusFromXml reads that file back, so it
- * needs that file to exist. getTradeMenusFromXml parses a separate trading-room file the same way.
+ * needs that file to exist. getTradeRoomMenus likewise saves its list to a separate trading-room
+ * file, which getTradeMenusFromXml parses the same way.
  */
 package com.eltalor.platform.buz;
 
@@ -71,9 +72,8 @@
 			menusList.add(mMenu);
 		}
 		menus.setMenuList(menusList);
-		// The XmlParser.obj2Xml output is wrapped in a <CJ> root and written as UTF-8 bytes to
-		// STORAGE_PATH + HOME_MENUXMLNAME.
-		FileUtil.byteToFile(("<CJ>" + XmlParser.obj2Xml(menus) + "</CJ>").getBytes("utf-8"), ConfigData.STORAGE_PATH + ConfigData.HOME_MENUXMLNAME);
+		// Saved to STORAGE_PATH + HOME_MENUXMLNAME for getMenusFromXml.
+		saveMenusXml(menus, ConfigData.HOME_MENUXMLNAME);
 		return menus;
 	}
 
@@ -141,6 +141,11 @@
 			}
 			lInfos.add(mMenu);
 		}
+		// The filled list is saved to STORAGE_PATH + TRADEROOMXML for getTradeMenusFromXml. The
+		// shared list itself is still what is returned.
+		Menus tradeMenus = new Menus();
+		tradeMenus.setMenuList(lInfos);
+		saveMenusXml(tradeMenus, ConfigData.TRADEROOMXML);
 		return lInfos;
 	}
 
@@ -171,9 +176,20 @@
 		Menus lastIMenuInfos = new Menus();
 		File file = new File(ConfigData.STORAGE_PATH + ConfigData.TRADEROOMXML);
 		// Throws FileNotFoundException when the trading-room file at STORAGE_PATH + TRADEROOMXML
-		// is absent. Parsing uses the same xml2Obj call as getMenusFromXml.
+		// is absent, that is when getTradeRoomMenus has not saved it yet. Parsing uses the same
+		// xml2Obj call as getMenusFromXml.
 		InputStream in = new FileInputStream(file);
 		lastIMenuInfos = (Menus) XmlParser.xml2Obj(in, lastIMenuInfos, 1);
 		return lastIMenuInfos;
 	}
+
+	/**
+	 * Wraps the XmlParser.obj2Xml output of the given menus in a <CJ> root and writes it as UTF-8
+	 * bytes to STORAGE_PATH + fileName, the layout that getMenusFromXml and getTradeMenusFromXml
+	 * read back.
+	 */
+	private static void saveMenusXml(Menus menus, String fileName) throws Exception
+	{
+		FileUtil.byteToFile(("<CJ>" + XmlParser.obj2Xml(menus) + "</CJ>").getBytes("utf-8"), ConfigData.STORAGE_PATH + fileName);
+	}
 }
